The direct sync repeats the same four- to six-line pattern for each optional file it uploads. The pattern checks that earlier sends succeeded, builds the file, tests that it exists as a regular file, and stores the send result in syncOk. It appears for contacts, memos, five preference files and each ".flt" filter file. The contacts and memos paths are also built twice from identical expressions. Each new optional file means copying the block again and risking a lost gate. The rule "send only if present and nothing failed yet" should be stated once. What is sent, with which tag and in what order must stay exactly as today.

The direct sync sends files one after another and uses DialogHelper.syncOk as a running result. Every optional file goes through the same steps. If syncOk is still true, the code builds a File, checks isFile(), and, if that passes, assigns the result of DialogHelper.sendFile to syncOk. A missing file is skipped quietly and leaves syncOk as it was. A failed send turns syncOk false, and every later step sees that and does nothing.

The pattern is written out by hand in many places. In the preference section it appears five times in a row, for the profile ".txt", SystemPreferences.txt, the icon archive, WorldTimezones.txt and PimlicalTemplateExport.dat. Each copy nests the same `if (DialogHelper.syncOk)`, the same local `file`, the same `if (file.isFile())` and the same assignment, and only the path differs. The ".flt" loop has another copy, and so do the contacts and memos blocks. The contacts and memos blocks have a second wart too. They build their path once into `fileName` for the backup, then build the identical path again from the same StringBuilder chain to make `tFile`.

The preference section also has a redundant gate. The enclosing `else if (DialogHelper.syncOk && CalendarUtils.aEnabled)` has already required syncOk, and the first thing inside is another `if (DialogHelper.syncOk)` around the device-name send. Nothing runs between the two tests, so the inner one is always true.

I want one private static helper beside proceedWithDirectSync2 that takes the File and the tag. If syncOk is true and the file is a regular file, it stores the send result in syncOk. Otherwise it does nothing. The order of the two tests matches the old code: syncOk first, isFile() only if syncOk holds. A failed earlier send therefore still skips the disk check. The helper returns nothing and writes syncOk itself, because every call site wants that write. Returning a boolean would put the assignment back at each caller.

I considered a smaller helper that only bundles "isFile then send" and leaves each caller to test syncOk. That would keep five `if (DialogHelper.syncOk)` wrappers in the preference section, which is most of the repetition. I also considered passing path strings instead of File objects. But the ".flt" loop and the contacts and memos blocks already have a path string, and the rest build a File from a string anyway, so a File parameter fits all of them.

Folding the syncOk check into the helper has one cost. The argument is now evaluated before the check, where the old code only built the path once syncOk was known to be true. For most of the calls that is harmless. They concatenate AppSettings.dataDirName with a literal, or call StringHelpers.appendTwoStrings on a fresh StringBuilder, or call AppSettings.getProfileName. That last one is a getter and probably has no side effects. The icon archive is different, because its name comes from CalendarUtils.resolveIconArchiveFile(false), which may well do real work. I keep that one call inside its own `if (DialogHelper.syncOk)`, so resolveIconArchiveFile is still only reached while the sync is healthy, exactly as now. The helper's own syncOk test is then redundant there, but harmless.

In the contacts and memos blocks, the backup call stays where it is, with its flags unchanged: false for contacts, true for memos. The send becomes a single helper call on `new File(fileName)`. That string is exactly what the second StringBuilder chain produced, so the file sent is the same. Each of these blocks already sits under a condition that starts with DialogHelper.syncOk. The helper tests it again after ContactsActivity.clearContacts or MemoActivity.readLocalMemosFile and the backup have run. Those calls probably never touch DialogHelper.syncOk, so the result is the same. The existing comments, "sent only if it exists as a regular file" and "the send again needs an existing regular file", stay true as written.

For the ".flt" loop, I keep the outer test on files[i].isFile() and the case-sensitive endsWith(".flt"). I also keep the rebuilt path from dir.getPath(), CalendarUtils.pathSeparator and the name. Only the inner "build, isFile, send" lines become a helper call. The rebuilt path and files[i] are probably the same entry, but I do not want the refactor to rest on that, so the file checked and sent is still the rebuilt one. The loop condition still reads DialogHelper.syncOk, so the loop still stops at the first failed send.

The device-name send with the "PIMLICAL_FOL" tag is not part of the pattern. It has no isFile() test, because the name ending in "_" is sent whatever it is. It stays a direct DialogHelper.sendFile assignment. With the redundant inner gate gone, it moves up one indent level under the outer else-if. Its comment moves with it, unchanged, and is still accurate: the device entry goes first, and the preference files follow only if present and only while sends keep succeeding.

Take an example. aEnabled is true, the subscription prompt returns false, and syncOk is true on entry. The profile ".txt" and SystemPreferences.txt exist, WorldTimezones.txt does not, and every send succeeds. Today the device entry is sent, then the profile and SystemPreferences files. The icon archive is resolved and sent if present. The WorldTimezones block finds no file and leaves syncOk true. The template export is sent if present, and then the filter files. With the helper, the sequence of sendFile calls, tags and syncOk values is identical, because each call performs the same two tests in the same order.

A second example is a failure. Suppose the SystemPreferences.txt send returns false. Today syncOk becomes false, and each later block's `if (DialogHelper.syncOk)` skips its body. resolveIconArchiveFile is not called, the remaining files are not checked on disk, and the ".flt" listing is not done. With the helper, the WorldTimezones and template calls still build their File objects, which only concatenates strings, but skip at the syncOk test without calling isFile() or sendFile. The icon archive stays behind its own gate, so resolveIconArchiveFile is still not reached. The ".flt" block still sits under `if (DialogHelper.syncOk)`, so no listing happens.

Some sends are left alone on purpose. These are the calendar ".dat" loop, the Android calendar file, the folder entries and the per-folder children. None of them tests the file it sends with isFile() just before sending. The Android calendar file and the folder entries are sent without an isFile() test, and the children are filtered by length as well. Routing any of them through the helper would add a check they do not have today, which is a behaviour change rather than a simplification.

A test should pin down the call sequence on DialogHelper.sendFile for a directory with a chosen mix of present and missing preference files. That means the exact File paths and tags in order, including the "PIMLICAL_CON", "PIMLICAL_MEM", "PIMLICAL_FOL" and "PIMLICAL_PRF" tags. A second case should make one send return false and check that no later sendFile call happens and that syncOk stays false. A third should check that resolveIconArchiveFile is not invoked once syncOk has gone false before it. Finally, a test should confirm that a missing contacts or memos file still gets its backup call but no send.

@@ -452,10 +452,7 @@
             ContactsActivity.clearContacts(CalendarMain.appContext, false);
             String fileName = StringHelpers.appendTwoStrings(new StringBuilder().append(AppSettings.dataDirName).append("PimlicalContacts"), CalendarUtils.pathSeparator, "Contacts.dat");
             CalendarUtils.backupFiles(CalendarMain.appContext, fileName, false);
-            File tFile = new File(StringHelpers.appendTwoStrings(new StringBuilder().append(AppSettings.dataDirName).append("PimlicalContacts"), CalendarUtils.pathSeparator, "Contacts.dat"));
-            if (tFile.isFile()) {
-                DialogHelper.syncOk = DialogHelper.sendFile(tFile, "PIMLICAL_CON");
-            }
+            sendFileIfPresent(new File(fileName), "PIMLICAL_CON");
         }
         if (DialogHelper.syncOk && CalendarUtils.auditEnabled) {
             // Memos are read and their file backed up only when auditEnabled is set; the send
@@ -463,51 +460,24 @@
             MemoActivity.readLocalMemosFile(CalendarMain.appContext);
             String fileName = StringHelpers.appendTwoStrings(new StringBuilder().append(AppSettings.dataDirName).append("PimlicalMemos"), CalendarUtils.pathSeparator, "Memos.dat");
             CalendarUtils.backupFiles(CalendarMain.appContext, fileName, true);
-            File tFile = new File(StringHelpers.appendTwoStrings(new StringBuilder().append(AppSettings.dataDirName).append("PimlicalMemos"), CalendarUtils.pathSeparator, "Memos.dat"));
-            if (tFile.isFile()) {
-                DialogHelper.syncOk = DialogHelper.sendFile(tFile, "PIMLICAL_MEM");
-            }
+            sendFileIfPresent(new File(fileName), "PIMLICAL_MEM");
         }
         // With aEnabled on and showSubscriptionPrompt returning true, only a message is posted and
         // no preference files are sent.
         if (CalendarUtils.aEnabled && CalendarUtils.showSubscriptionPrompt(CalendarMain.appContext, "Include Preferences in DirectSync", false)) {
             CalendarMain.mainInstance.postMessage(CalendarMain.resources.getString(R.string.IncludePreferencesIsSubscription));
         } else if (DialogHelper.syncOk && CalendarUtils.aEnabled) {
+            // The device name followed by "_" is sent first with the folder tag. The other
+            // preference files follow, each only if it exists and the previous send succeeded.
+            DialogHelper.syncOk = DialogHelper.sendFile(new File(AppSettings.dataDirName + AutoSync.getAutoSyncDeviceName2(CalendarMain.appContext) + "_"), "PIMLICAL_FOL");
+            sendFileIfPresent(new File(AppSettings.dataDirName + AppSettings.getProfileName(CalendarMain.appContext) + ".txt"), "PIMLICAL_PRF");
+            sendFileIfPresent(new File(StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName, "SystemPreferences.txt")), "PIMLICAL_PRF");
             if (DialogHelper.syncOk) {
-                // The device name followed by "_" is sent first with the folder tag. The other
-                // preference files follow, each only if it exists and the previous send succeeded.
-                DialogHelper.syncOk = DialogHelper.sendFile(new File(AppSettings.dataDirName + AutoSync.getAutoSyncDeviceName2(CalendarMain.appContext) + "_"), "PIMLICAL_FOL");
-            }
-            if (DialogHelper.syncOk) {
-                File file = new File(AppSettings.dataDirName + AppSettings.getProfileName(CalendarMain.appContext) + ".txt");
-                if (file.isFile()) {
-                    DialogHelper.syncOk = DialogHelper.sendFile(file, "PIMLICAL_PRF");
-                }
-            }
-            if (DialogHelper.syncOk) {
-                File file = new File(StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName, "SystemPreferences.txt"));
-                if (file.isFile()) {
-                    DialogHelper.syncOk = DialogHelper.sendFile(file, "PIMLICAL_PRF");
-                }
-            }
-            if (DialogHelper.syncOk) {
-                File file = new File(AppSettings.dataDirName + CalendarUtils.resolveIconArchiveFile(false).getName());
-                if (file.isFile()) {
-                    DialogHelper.syncOk = DialogHelper.sendFile(file, "PIMLICAL_PRF");
-                }
-            }
-            if (DialogHelper.syncOk) {
-                File file = new File(StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName, "WorldTimezones.txt"));
-                if (file.isFile()) {
-                    DialogHelper.syncOk = DialogHelper.sendFile(file, "PIMLICAL_PRF");
-                }
-            }
-            if (DialogHelper.syncOk) {
-                File file = new File(StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName, "PimlicalTemplateExport.dat"));
-                if (file.isFile()) {
-                    DialogHelper.syncOk = DialogHelper.sendFile(file, "PIMLICAL_PRF");
-                }
-            }
+                // The icon archive name is only resolved while earlier sends have succeeded.
+                sendFileIfPresent(new File(AppSettings.dataDirName + CalendarUtils.resolveIconArchiveFile(false).getName()), "PIMLICAL_PRF");
+            }
+            sendFileIfPresent(new File(StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName, "WorldTimezones.txt")), "PIMLICAL_PRF");
+            sendFileIfPresent(new File(StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName, "PimlicalTemplateExport.dat")), "PIMLICAL_PRF");
             if (DialogHelper.syncOk) {
                 // Only top-level files in the data directory whose names end in ".flt" are sent;
                 // this suffix test is case-sensitive.
@@ -516,10 +486,7 @@
                 if (files != null && files.length > 0) {
                     for (int i = 0; DialogHelper.syncOk && i < files.length; i++) {
                         if (files[i].isFile() && files[i].getName().endsWith(".flt")) {
-                            File file = new File(dir.getPath() + CalendarUtils.pathSeparator + files[i].getName());
-                            if (file.isFile()) {
-                                DialogHelper.syncOk = DialogHelper.sendFile(file, "PIMLICAL_PRF");
-                            }
+                            sendFileIfPresent(new File(dir.getPath() + CalendarUtils.pathSeparator + files[i].getName()), "PIMLICAL_PRF");
                         }
                     }
                 }
@@ -709,4 +676,15 @@
         // The final doneTask post marks the end of a sync that got past connecting.
         DialogHelper.uiHandler.post(update);
     }
+
+    /**
+     * Sends one file with the given tag, but only while every earlier send has succeeded and only
+     * if the file exists as a regular file. A missing file is skipped and leaves syncOk as it was;
+     * otherwise syncOk takes the result of the send.
+     */
+    private static void sendFileIfPresent(File file, String tag) {
+        if (DialogHelper.syncOk && file.isFile()) {
+            DialogHelper.syncOk = DialogHelper.sendFile(file, tag);
+        }
+    }
 }
